Ad templates are always stretched to fill the whole view. When the view's proportions differ from the template's, horizontal and vertical coordinates scale by different factors, so round buttons turn oval and artwork is squashed. We want a per-view option to draw a template undistorted: as large as fits, centred, with the leftover space empty. Touches must land on elements where they are actually drawn, and the empty margins must not count as part of any element. Switching the option on a view that is already laid out should take effect. Views that do not opt in must keep stretching exactly as today.

The placement code treats the two axes independently. A left margin is p.left*width/template.width and a top margin is p.top*height/template.height, with width and height being the full rectangle handed to layoutElements. findElementAt does the same for touches, with leftRatio from getWidth() and topRatio from getHeight(). Nothing ties the two ratios together, so any view whose proportions differ from the template's gets a distorted ad. That is a reasonable default for filling a slot, but there is no way to ask for anything else.

A concrete case: a template of 320 by 480 in a view of 480 by 480. The horizontal ratio is 1.5 and the vertical one is 1. An element at left 10 with width 50 gets a left margin of 15 today, and findElementAt accepts x from 15 to 90. With the option on, the largest undistorted area is 320 by 480, starting at x 80. The margin becomes 80 + 10 = 90, and the touch span becomes 90 to 140. A touch at x 20, inside that element today, then falls in the empty strip and matches nothing.

The main risk is layout and hit testing drifting apart, since each has its own arithmetic. I therefore want one method, templateArea, that turns a width and height into the rectangle the template occupies, with both sides asking it. With the option off it returns the whole rectangle at 0, 0, so the ratios and margins come out as they do now. AdContainerView constructs and binds its view without knowing about the option, and SwipeDismissTouchListener calls findElementAt on the view directly; both keep their present results, and the listener follows the new geometry without any change once the option is on.

In layoutElements I replace width and height with the area's size right after the early return, instead of touching each formula. Only the two margins then need the area's corner added, because sizes have no origin. The sizes arrive there as width_given and height_given, which are probably derived from the same two parameters; it is worth checking that every scaled value between the early return and the margins reads them, so that text and padding follow along. In findElementAt I shift the point by the area's corner, which leaves the comparison in the loop alone.

Another route would be to leave this view alone and have the container size it to the template's proportions. That would shrink the view itself, so the strips beside the ad would no longer belong to it, and each container would need its own fitting code. Keeping it here lets the view retain its full size while only its contents are fitted.

To decide which axis limits the size, I compare width times template height with height times template width, as long values. That avoids rounding in the comparison and overflow in the products. Equal products mean the proportions already match and the full rectangle is used. For non-negative sizes, each branch also implies that its divisor is above zero, so the fitting adds no division by zero. An odd leftover pixel goes to the right or bottom, because halving truncates.

Changing the option late needs care. onMeasure skips the layout when it sees the same pair of specs again, so a plain requestLayout would change nothing on a view whose parent constraints are steady. The setter clears lastWidth and lastHeight before requesting the layout, and does nothing when the value is the same, to spare a pointless pass.

A test should pin the 480 by 480 case for both margins and hit spans, with the option off and on. It should also cover a taller view: in 320 by 640 the area is 320 by 480 at y 80, so an element at top 100 moves from a margin of 133 to 180. Two more cases matter: a touch in an empty strip returns no element, and switching the option after a layout at unchanged constraints repositions the children.

@@ -1,6 +1,7 @@
 /*
  * Builds and positions one child view per template placement, scaling template coordinates to this
- * view's pixel size and showing only placements whose visibility conditions currently hold. bind
+ * view's pixel size, or to a centred area with the template's proportions when keepAspectRatio is
+ * set, and showing only placements whose visibility conditions currently hold. bind
  * must supply the creative view, ad data and callbacks before layout does anything, and
  * setTemplate detaches all built views so the next layout rebuilds them. Built views are kept per
  * placement in viewsByElement and, when first built, registered as friendly obstructions with the
@@ -30,6 +31,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -118,9 +120,53 @@
 	}
 
 	/**
-	 * Hit-tests in view pixels: each element's template rectangle is scaled by view size over
-	 * template size, and among visible elements containing the point the highest zOrder wins, with
-	 * ties keeping the earlier one. Example: template width 320 in a 640-px view gives ratio 2, so
+	 * When false, the template is stretched to fill the view; when true, it keeps its proportions
+	 * and is centred, leaving the rest of the view empty.
+	 */
+	public boolean keepAspectRatio;
+
+	public final void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if(this.keepAspectRatio != keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			// onMeasure skips a repeated pair of specs, so the last pair is forgotten.
+			lastWidth = 0;
+			lastHeight = 0;
+			requestLayout();
+		}
+	}
+
+	// Returns the part of a width x height view that the template is drawn into
+	public final Rect templateArea(int width, int height)
+	{
+		int areaWidth = width;
+		int areaHeight = height;
+		if(keepAspectRatio)
+		{
+			// Comparing cross products avoids rounding; the larger one tells which axis has room
+			// to spare.
+			long widthProduct = (long) width * template.height;
+			long heightProduct = (long) height * template.width;
+			if(widthProduct > heightProduct)
+			{
+				areaWidth = (int) (heightProduct / template.height);
+			}
+			else if(widthProduct < heightProduct)
+			{
+				areaHeight = (int) (widthProduct / template.width);
+			}
+		}
+		int left = (width - areaWidth) / 2;
+		int top = (height - areaHeight) / 2;
+		return new Rect(left, top, left + areaWidth, top + areaHeight);
+	}
+
+	/**
+	 * Hit-tests in view pixels: each element's template rectangle is scaled by the size of
+	 * templateArea over template size and offset by the area's corner, and among visible elements
+	 * containing the point the highest zOrder wins, with ties keeping the earlier one. Example:
+	 * template width 320 in a 640-px area starting at x 0 gives ratio 2, so
 	 * an element at left 10 with width 50 spans x 20 to 120.
 	 */
 	public final AdEvent findElementAt(int videoPosition, ArrayList<AdEvent> elements, float x, float y)
@@ -131,8 +177,12 @@
 			return element;
 		}
 
-		double leftRatio = getWidth() / (double) (template.width);
-		double topRatio = getHeight() / (double) (template.height);
+		Rect area = templateArea(getWidth(), getHeight());
+		double leftRatio = area.width() / (double) (template.width);
+		double topRatio = area.height() / (double) (template.height);
+		// Elements are compared relative to the area's corner
+		x -= area.left;
+		y -= area.top;
 
 		for(AdEvent e : elements)
 		{
@@ -165,6 +215,11 @@
 		{
 			return;
 		}
+
+		// From here on width and height are those of the area the template is drawn into.
+		Rect area = templateArea(width, height);
+		width = area.width();
+		height = area.height();
 
 		boolean correctZOrder = true; // are the children still sorted by z-order? Once not, every following child is brought to front
 		// Counts views placed so far in this pass; an attached view must sit at exactly this child
@@ -528,8 +583,8 @@
 				FrameLayout.LayoutParams user_view_params = new FrameLayout.LayoutParams(
 						width_given,
 						height_given);
-				user_view_params.leftMargin = p.left*width/template.width;
-				user_view_params.topMargin = p.top*height/template.height;
+				user_view_params.leftMargin = area.left + p.left*width/template.width;
+				user_view_params.topMargin = area.top + p.top*height/template.height;
 
 				// Movie placements are never kept in the map, so their view is taken to be
 				// attached already and only has its layout updated. Comparing params skips a
